Board walks its grid of cells in three different hand-written ways. updateCells, getCells and countActiveCells each repeat the same nested row and column loop over the cells array. resolveFilled and reset go through the board's own iterator instead. Any change to how the grid is walked, such as order or skipping, has to be made in several places and kept in step by hand.

I want every method in the board that visits every cell to use one shared row-by-row walk. What each method does and the order cells are visited should not change. The public iteration API should also stay as it is.

Right now Board has five methods that visit every cell. updateCells, getCells and countActiveCells each open the same two loops, y over cells.length and x over cells[y].length, and index cells[y][x] directly. resolveFilled and reset do not touch the array. They loop over this, which hands them a BoardIterator. The class header says BoardIterator reads the cells array directly and goes row by row. So the grid traversal is written out three times by hand and a fourth time inside the iterator class.

This duplication matters for maintenance. The board's job is to own a grid of TriColorSwitch cells and answer questions about them: how many are lit, reset them all, and play intros on the lit ones. Each of those answers is "do something to every cell". The walk has to agree everywhere. A row-by-row order is assumed by anyone who reads getCells as a flat list. If the grid ever changed shape handling, every copy of the loop would need the same fix.

getCells already is the walk in list form. It visits rows in order and columns within each row, and it returns a new ArrayList of the cells. Its code is right here, so its order is certain. That makes it the natural single source. The other four methods can become plain for-each loops over getCells(), each casting the element to TriColorSwitch. That is the raw-List-and-cast style the file already uses in flushEffects and resolveFilled.

The code suggests another route: make everything loop over this, so BoardIterator becomes the one walk and all three nested loops go. I am not taking that route. BoardIterator's body lives in its own class, and I would have to trust that it handles the 0x0 starting array and that it goes row-major. The header claims row-major, and that is probably true, but getCells states its order in plain code in this class. Making getCells the source also leaves iterator() and BoardIterator completely alone. Other code can keep iterating the board the way it does today, and nothing that implements Iterable changes.

A third option is a private visitor or callback helper that takes an action per cell. That would avoid building a list, but the file is written in pre-generics style with raw types. It would need either an anonymous inner class per call site or lambdas. The first is noisier than the loops it replaces, and I would rather not assume the language level for the second. A for-each over a list is the smallest thing that removes the duplication and still reads like the rest of the class.

In updateCells the loop body stays the same per cell: showIdle, then finishAnimation, on the same cell before moving on. The behaviour is identical. On a 2 by 3 grid the calls go (0,0) showIdle, (0,0) finishAnimation, (0,1) showIdle, and so on through (1,2), exactly as the nested loops did.

In countActiveCells I also drop the odd self-assignment, result = cells[y][x].isOn() ? result + 1: result. It becomes a plain if that increments result. The count is the same. On a 2 by 3 grid with only (0,1) and (1,2) lit, the old loops give 2 and the new loop over getCells() also gives 2, because both see the same six cells and two of them report isOn. AudioManager and DragReleaseListener read this count, and applyCount feeds it to the Counter. All of them get the same number as before. That includes the case where more than 10 lit cells make the Counter throw, which I leave as it is, since applyCount is untouched.

resolveFilled and reset swap this for getCells() in their for-each. Their bodies are otherwise unchanged: resolveFilled still calls playIntro only on cells that are on, and reset still runs updateCells, then applyCount, then startFace on each window. The comment in reset stays true. Cells are still set idle before counting, and each cell still starts its face afterwards.

The one behavioural question is whether the getCells order matches what BoardIterator gave these two methods. The header says BoardIterator goes row by row over the same array, so the order is probably identical. Even if it were not, neither method depends on order between cells. playIntro and startFace are per-cell calls with no shared state visible here. I will still check BoardIterator once before finishing, to confirm it neither skips nor repeats anything.

Edge cases: before createGrid runs, cells is the 0x0 array. getCells then returns an empty list, so updateCells, countActiveCells, resolveFilled and reset do nothing for the cells, as the old loops did. countActiveCells returns 0. reset still calls applyCount, which still needs setSelectedRack first. getCellCount I leave alone. It still multiplies cells.length by cells[0].length and still fails on the empty array, as its field comment says. It does not walk cells, so it is outside this change.

The other cost is allocation. Each call to these methods now builds an ArrayList of the cells. BoardIterator already allocated an object per loop in resolveFilled and reset, and grids here hold at most a handful of rows and columns. countActiveCells runs on drag release and for audio, not per frame as far as the callers suggest, so a small list per call is not a concern.

Two comments need mending. The class header currently says iteration goes row by row through BoardIterator. After this change the board's own per-cell methods go through getCells, and BoardIterator serves outside callers. I reword that sentence to say so, so it does not point future readers at the wrong place. I also add a short comment on getCells saying it is the single row-major walk the other methods share. The comment on the cells field ("Package-private so BoardIterator can read it") stays accurate, since BoardIterator still reads the array.

A test should pin down what callers rely on. Build a board with createGrid at a few sizes, including 1 by 1 and 3 by 4. Turn on a known set of cells and assert countActiveCells returns that count. Assert getCells returns rows times cols cells in row-major order, matching the cells array by position. Then assert that after updateCells every cell has had showIdle and finishAnimation, and that resolveFilled calls playIntro exactly on the lit cells. One more test should confirm that a board before createGrid reports 0 active cells and an empty getCells list.

@@ -2,9 +2,10 @@
  * A scaled container that holds a backdrop image and a grid of TriColorSwitch cells. The cells are
  * spread evenly over the area below a header, with a centered Counter showing how many cells are
  * on. createGrid must run before the counting and iteration methods touch cells, and
- * setSelectedRack must run before applyCount or reset. Iteration goes row by row through
- * BoardIterator, which reads the cells array directly. flushEffects restarts and clears any
- * pending particle effects.
+ * setSelectedRack must run before applyCount or reset. getCells is the one row-by-row walk over
+ * the cells array, and every method here that visits all cells goes through it. Outside callers
+ * can also iterate the board through BoardIterator, which reads the cells array directly.
+ * flushEffects restarts and clears any pending particle effects.
  */
 package com.ls.math.actors;
 
@@ -72,14 +73,17 @@
 	}
 
 	public void updateCells() {
-		for (int y = 0; y < cells.length; y++) {
-			for (int x = 0; x < cells[y].length; x++) {
-				cells[y][x].showIdle();
-				cells[y][x].finishAnimation();
-			}
-		}
-	}
-
+		for (final Object o : getCells()) {
+			final TriColorSwitch cell = (TriColorSwitch) o;
+			cell.showIdle();
+			cell.finishAnimation();
+		}
+	}
+
+	/**
+	 * The single walk over the grid: rows in order, then columns within each row. The other
+	 * methods here that visit every cell go through this list.
+	 */
 	public List getCells() {
 		final List result = new ArrayList();
 
@@ -95,9 +99,10 @@
 	public int countActiveCells() {
 		int result = 0;
 
-		for (int y = 0; y < cells.length; y++) {
-			for (int x = 0; x < cells[y].length; x++) {
-				result = cells[y][x].isOn() ? result + 1: result;
+		for (final Object o : getCells()) {
+			final TriColorSwitch cell = (TriColorSwitch) o;
+			if (cell.isOn()) {
+				result++;
 			}
 		}
 
@@ -168,7 +173,7 @@
 	}
 
 	public void resolveFilled() {
-		for (final Object o : this) {
+		for (final Object o : getCells()) {
 			final TriColorSwitch cell = (TriColorSwitch) o;
 			if (cell.isOn()) {
 				cell.playIntro();
@@ -187,7 +192,7 @@
 		// cell then starts its face.
 		updateCells();
 		applyCount();
-		for (final Object w : this) {
+		for (final Object w : getCells()) {
 			final TriColorSwitch window = (TriColorSwitch) w;
 			window.startFace();
 		}
